On the undelegate screen, the next button is only judged when the amount text changes. If the delegated amount loads or changes after the user has typed, the button can stay disabled for a valid amount or enabled for too large a one. It should follow the delegated amount too.

When a delegated amount arrives, applyDelegateAmount stores it on validatorModel, refreshes the input's maximum and calls viewModel.refresh(). Nothing there looks at the amount already in the field. The class comment says that updateNextButtonState runs on each text change, so the button reflects whichever limit was stored when the last character was typed. The limit can move without a keystroke: the first load may finish after typing has started, and a successful transaction reloads the delegation through the same path.

Suppose the model starts with a delegated amount of 0 and the user types "5". The button is disabled, and when 10 arrives it stays that way until the text is touched. With the new check, 5 is compared with 10 and the button becomes clickable. In the other direction, with 10 delegated, "10" typed and fully undelegated, the reload brings 0. If the text is still in the field, the present lines leave the button clickable, whereas the new check compares 10 with 0 and disables it.

I want the check in applyDelegateAmount because that is where the new limit is stored, so the first load and the reload are both covered by one call. Repeating it in the success handler would miss the first load and would also run before the reloaded value is there. I place it after refreshAmountInput, since that call updates the input view and may touch its text; I still have to check whether it does, but reading the field afterwards is right either way. Reusing updateNextButtonState keeps a single rule for what counts as a valid amount. I pass the field's text through String.valueOf, so an absent text becomes something that does not parse as a number and the button stays disabled, just as for an empty field.

A test should type an amount, then deliver a delegated amount without another text change, and look at the button: "5" typed before 10 arrives ends clickable, "10" with the limit falling to 0 ends not clickable, and an empty field stays not clickable. The activity's test already drives onAmountChanged directly, and that route keeps its behaviour. The class comment has to mention the second trigger as well, or it would describe only half of when the button is judged.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount to withdraw from a delegation with one validator and submits a
  * MSG_UNDELEGATE transaction for it. initData reads the validator model from the intent, fills the
  * validator header and the amount input, and asks the DelegateViewModel for the delegated amount.
- * When that amount arrives, applyDelegateAmount refreshes the input's maximum. Each text change
- * reruns updateNextButtonState, which makes the next button clickable only for an amount above
+ * When that amount arrives, applyDelegateAmount refreshes the input's maximum and checks the
+ * amount already typed against it. That check and each text change go through
+ * updateNextButtonState, which makes the next button clickable only for an amount above
  * zero and not above the delegated amount. Pressing next with the terms box ticked builds display
  * and payload data for TransactionManager, and a successful transaction reloads the delegation
  * through the same path.
@@ -146,12 +147,22 @@
 
     /**
      * The stored delegated amount is what refreshAmountInput shows as the maximum and what
-     * updateNextButtonState compares against.
+     * updateNextButtonState compares against, so the typed amount is checked again once both
+     * are up to date.
      */
     private void applyDelegateAmount(UnDelegateAmountModel amountModel) {
         validatorModel.setDelegateAmount(amountModel.getDelegateAmount());
         refreshAmountInput(coinModel, addressModel);
+        recheckTypedAmount();
         viewModel.refresh();
+    }
+
+    /**
+     * Brings the next button in line with the current delegated amount without waiting for the
+     * user to change the text. An empty input leaves the button disabled.
+     */
+    private void recheckTypedAmount() {
+        updateNextButtonState(String.valueOf(editTextInputPercentageView.getText()));
     }
 
     private void focusAmountInput() {
